Touching anywhere on the message draft card above the post replies dismisses the draft, not just touching the round close button. Someone who taps or brushes the body of the card loses the draft from view without having asked for that.

Only a touch on the close button should dismiss the draft. Because the button is small, a near miss right beside it should still count. A touch elsewhere on the card should no longer dismiss anything. The button must keep its present look, size and place, and dismissal itself must work as it does now.

The draft column holds two things: the draft card and, on top of it, a 22 by 22 circle that acts as the close button. The circle is positioned absolutely, 2 from the end and top edges. The dismissal event, with id -2079501498, is attached through setTouchListener, and the receiver of that call is draftColumn, not the builder of the circle. The circle itself has no listener. So the thing that reacts to touch is the whole column, and the circle is only a picture of a button.

That contradicts what the class comment describes, which is a round close button whose touch event returns through handleEvent. By the same comment, the handler queues a state update and clears draftVisible on the shared PostRepliesState. A stray touch therefore does more than repaint something; it changes state that other code probably reads. The edge case is a touch that lands on the card but not on the button, and the present code cannot tell it from a real dismissal.

Take a left-to-right layout where the column is 360 wide, measuring from its top left corner. The circle covers 336 to 358 across and 2 to 24 down. A touch at 150 across and 40 down, in the body of the card and far from the circle, today hits draftColumn and fires the dismissal event. It should do nothing of the kind.

The smallest cure is to call setTouchListener on layoutBuilder instead of draftColumn. I don't want to stop there. Today nobody has to aim, because everything on the card counts. If the target shrinks to a 22 square in one step, a finger landing just beside the cross gets no response, and that replaces one annoyance with another. Enlarging the circle would fix the reach but change the look, which should stay as it is.

So I put the circle inside a transparent square and give the listener to that square. The square is anchored at 0 from the end and top edges of the draft column, and the circle keeps its inset of 2, now measured from the square. Both share the same corner, so the circle ends up exactly where it is now. For the size I take the inset of 2, the 22 of the circle and a margin of 12, which makes 36. The margin only extends towards the start and bottom, since on the other two sides the circle is already 2 from the column's edge.

With the same 360 wide column, the square covers 324 to 360 across and 0 to 36 down. The touch at 150 and 40 falls outside it, so no dismissal event is created for it. A touch at 330 across and 30 down misses the circle by 6 in both directions but is inside the square, so it still dismisses the draft, as it does today. A touch in the middle of the circle, at 347 and 13, dismisses under both arrangements.

I keep the event itself untouched: the same component class, the same id and the same single parameter c. The id has to match the dismissal branch in handleEvent, and that branch reads the context back from the first parameter, so changing either would break the round trip. Since both are kept, handleEvent needs no change. The comment stating this dependency moves along with the call, because it is just as easy to break in the new place.

The three numbers are tied together: if someone enlarges the circle later, the square has to grow with it, or part of the visible button stops responding. I therefore name the circle size, the inset and the margin, and derive the side of the square from them. The square goes into a small private static method that takes the context and the circle's builder, which leaves buildLayout with a single call where the child is added. It uses only builder calls that the layout already makes on its columns.

There are a few edges to keep in mind. The position uses EdgeSide.END, so in a right-to-left layout the square and the circle move to the other side together. The square is added after the card, as the circle is now, so it should lie on top and get the touch first; if the card handles touches of its own, those under the square probably go to the dismissal instead, while elsewhere the column no longer competes for them. A card lower than 36 would let the square reach past its bottom edge. I expect real cards to be taller, but that is worth checking on a device with the shortest draft.

A test should lay out the component with a draft model set and pin down three touches: one in the body of the card that leaves the draft in place, one on the circle that dismisses it, and one just below and to the start side of the circle, within the margin, that also dismisses it. It should also check that the circle still measures 22 by 22 and sits 2 from the end and top edges of the draft column, so that the wrapper stays invisible. Running the same touches right-to-left would cover the mirrored corner.

@@ -1,7 +1,8 @@
 /*
  * Renders a column with an optional message-draft card above a list of post replies, on a
  * surface-coloured background. The draft card appears only while the canDraftViewShow state is
- * true and a draft model is set. The card carries a round close button whose touch event returns
+ * true and a draft model is set. The card carries a round close button. Only a touch on that
+ * button or in the small area around it dismisses the draft, and that touch event returns
  * through handleEvent. That handler queues a state update and clears draftVisible on the shared
  * PostRepliesState. The state sits in a DraftViewState container that computeInitialState fills,
  * copyState carries over and makeCopy replaces for each copy.
@@ -23,6 +24,16 @@
 
     public final static CallerContext CALLER_CONTEXT =
             CallerContext.A0B("LightWeightMessagingNewsfeedPostRepliesComponentSpec");
+
+    /** Width and height of the round close button. */
+    private static final float CLOSE_BUTTON_SIZE = 22.0f;
+    /** Distance of the close button from the end and top edges of the draft column. */
+    private static final float CLOSE_BUTTON_INSET = 2.0f;
+    /** How far beyond the button, towards the start and the bottom, a touch still dismisses. */
+    private static final float CLOSE_TOUCH_MARGIN = 12.0f;
+    /** Side of the square that takes the dismissal touch; it always covers the whole button. */
+    private static final float CLOSE_TOUCH_SIZE =
+            CLOSE_BUTTON_INSET + CLOSE_BUTTON_SIZE + CLOSE_TOUCH_MARGIN;
 
     @Comparable(type = 13)
     public MessageDraftViewModel draftModel;
@@ -94,8 +105,9 @@
             selectedBg.setColor(ThemeColorResolver.resolveFlat(c.context, SemanticColor.CARD_BACKGROUND_FLAT));
             selectedBg.setShape(GradientDrawable.OVAL);
 
-            // A 22 by 22 circle positioned absolutely, 2 from the end and top edges of the draft
-            // column, so it sits over the card instead of taking its own place in the flow.
+            // A 22 by 22 circle positioned absolutely, 2 from the end and top edges of its touch
+            // area. That area lies in the same corner of the draft column, so the circle sits
+            // over the card instead of taking its own place in the flow.
             ColumnBuilder layoutBuilder = Column.create(c);
             IconBuilder iconBuilder = IconBuilder2.create(c).setIcon(ActionbarItemSurface.CROSS)
                     .setIconStyle(IconStyle.OUTLINE).setIconSize(IconSize.SIZE_10)
@@ -104,13 +116,13 @@
             iconBuilder.setMargin(EdgeSide.RIGHT, 0.0f);
             layoutBuilder.addChild(iconBuilder.build(CALLER_CONTEXT));
             layoutBuilder.setBackground(selectedBg);
-            layoutBuilder.setWidth(22.0f);
-            layoutBuilder.setHeight(22.0f);
+            layoutBuilder.setWidth(CLOSE_BUTTON_SIZE);
+            layoutBuilder.setHeight(CLOSE_BUTTON_SIZE);
             layoutBuilder.setAlignItems(AlignItems.CENTER);
             layoutBuilder.setAlignSelf(Alignment.CENTER);
             layoutBuilder.setPositionType(PositionType.ABSOLUTE);
-            layoutBuilder.setPositionEdge(EdgeSide.END, 2.0f);
-            layoutBuilder.setPositionEdge(EdgeSide.TOP, 2.0f);
+            layoutBuilder.setPositionEdge(EdgeSide.END, CLOSE_BUTTON_INSET);
+            layoutBuilder.setPositionEdge(EdgeSide.TOP, CLOSE_BUTTON_INSET);
             layoutBuilder.setCornerRadius(4.0f);
             // The outline provider is created only on API 21 and up, and OutlineSupportHelper
             // keeps it from being attached on API 23.
@@ -121,10 +133,9 @@
                 }
             }
 
-            draftColumn.addChild(layoutBuilder.component);
-            // This id must match the dismissal branch of handleEvent, which reads c back from
-            // params[0] to queue its state update.
-            draftColumn.setTouchListener(ComponentUtils2.createDelegateEvent(LightWeightMessagingNewsfeedPostRepliesComponent.class, c, -2079501498, new Object[]{c}));
+            // The dismissal listener sits on the touch area, not on the draft column, so a touch
+            // on the rest of the card leaves the draft in place.
+            draftColumn.addChild(createCloseTouchArea(c, layoutBuilder).component);
         } else {
             // A null builder stands for the hidden case; no draft column is built.
             draftColumn = null;
@@ -209,6 +220,25 @@
         return true;
     }
 
+    /**
+     * Wraps the close button in the transparent square that takes the dismissal touch. The square
+     * is larger than the button so that a near miss still counts, and it is anchored in the top
+     * end corner of its parent so that the button keeps its place there.
+     */
+    private static ColumnBuilder createCloseTouchArea(ComponentContext2 c, ColumnBuilder closeButton) {
+        ColumnBuilder touchArea = Column.create(c);
+        touchArea.addChild(closeButton.component);
+        touchArea.setWidth(CLOSE_TOUCH_SIZE);
+        touchArea.setHeight(CLOSE_TOUCH_SIZE);
+        touchArea.setPositionType(PositionType.ABSOLUTE);
+        touchArea.setPositionEdge(EdgeSide.END, 0.0f);
+        touchArea.setPositionEdge(EdgeSide.TOP, 0.0f);
+        // This id must match the dismissal branch of handleEvent, which reads c back from
+        // params[0] to queue its state update.
+        touchArea.setTouchListener(ComponentUtils2.createDelegateEvent(LightWeightMessagingNewsfeedPostRepliesComponent.class, c, -2079501498, new Object[]{c}));
+        return touchArea;
+    }
+
     public static ViewOutlineProvider createOutlineProvider() {
         return new CircleOutlineProvider();
     }
